The topic home page only ever shows a topic's posts in the latest order. OrderType already has a hot order with its own value, but no reader can get to it from this page. Make the hot order reachable by swiping sideways from the latest posts. The page must still open on latest. While the hot posts are showing, the topic name at the top should be followed by " · 热门", so that readers can tell the two lists apart; on the latest posts the name stays as it is today. The mark must survive header redraws, and callers should need no change.

The pager is fixed at a single page. getItemCount returns 1, and createFragment ignores its position argument and always passes OrderType.latest.value, which is "1". OrderType also declares hot with the value "2", and the comment above the enum admits that only latest is used here. So the second order exists as a concept, but this screen offers no route to it. That is the whole gap: nothing fails, one declared order is simply unreachable.

TopicListFragment already takes the order as its first argument, and it compares that argument with OrderType.latest.value, so it does distinguish latest from anything else. Passing "2" therefore looks like the intended way to ask for the hot list. What the fragment does in its other branch, and what the server returns for it, still has to be checked by opening the second page against real data.

The simplest mapping is one page per OrderType, in declaration order. Latest is declared first, so it lands at position 0, where the pager starts, and the opening page stays the same. The cost is that the enum's declaration order now carries meaning, so the comment on OrderType has to say so. I keep the entries in a private orders array, because both the adapter and the header need to turn a position into an order. I use values() so that the code does not depend on a recent Kotlin version.

A swipe with no visible result in the header would be confusing, since two lists of posts from one topic can look much alike. A tab strip would be the fuller answer, but it needs a layout change and perhaps another library, which is more than this need justifies. Marking the name is enough to tell the pages apart. I mark only the hot page, so anyone who never swipes sees exactly the name they see now. The drawback is that nothing on the latest page hints at the swipe.

The mark belongs in showTopic and not in the page callback. The header is redrawn when the topic detail arrives and after a favourite tap, and either can happen while the hot page is on screen. If the callback appended the text itself, the next redraw would assign the bare title and wipe the mark. With showTopic reading viewPager.currentItem, every redraw gives the right name, and the callback only has to call showTopic. This also avoids a separate field for the current order that could drift from the pager. ViewPager2 updates currentItem before it notifies registered callbacks, so the value is already correct there.

Take a topic titled "Travel". Today getItemCount gives 1, a sideways swipe leads nowhere, and nameText is "Travel". With the change there are two pages. Position 0 passes "1" and nameText stays "Travel"; position 1 passes "2" and nameText becomes "Travel · 热门". primaryText is "#Travel" on both pages. If the topic or its title is null, the let is skipped and nameText is set to null as before, so a lone " · 热门" never appears.

Timing needs some care. The first showTopic call runs before the adapter is set, when currentItem is 0, so it draws the latest form. ViewPager2 also calls onPageSelected once the first page is laid out, which repeats the same texts harmlessly. After the activity is recreated, the pager restores its own current item and reports it through the same callback, so a reader who was on hot gets the mark back. The hot fragment is created only when the pager needs it, so it receives the topic held at that moment, which may already be the fetched detail.

A test should pin down that opening the page selects position 0 with an unmarked name, and that the adapter has two items. It should then set currentItem to 1 and expect the marked name, trigger a favourite tap and expect the mark to remain, and go back to 0 and expect the bare title. The signature of start is untouched, so TopicNavigator keeps calling it with an activity and a topic.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's header and a pager of its posts. The topic arrives as a parcelled extra set by
  * start() and is drawn at once. It is then replaced by the detail from the view model when that
- * call returns non-null. showTopic is the only place the header is drawn from `topic`, so every
- * change to the topic is followed by a call to it. Tapping the action area flips the favourite
+ * call returns non-null. The pager has one page per OrderType, and the name in the header is marked
+ * while the hot page is showing. showTopic is the only place the header is drawn from `topic` and
+ * the current page, so every change to either is followed by a call to it. Tapping the action area
+ * flips the favourite
  * state through the view model and redraws the header.
  */
 package com.talvirel.module_core.topic.homepage
@@ -14,19 +16,29 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.renvator.module_common.base.BaseActivity
 import com.talvirel.module_core.databinding.CoreActivityTopicHomepageBinding
 import com.talvirel.module_core.recommend.data.response.TopicInfoResponse
 import com.talvirel.module_core.topic.data.viewmodel.CoreItemTopicViewModel
 import kotlinx.coroutines.launch
 
-/** A topic's home page: its title, description and favourite state over the topic's posts, newest first. */
+/**
+ * A topic's home page: its title, description and favourite state over the topic's posts. It opens
+ * on the latest posts; the hot ones are a sideways swipe away.
+ */
 class CoreTopicHomePageActivity : BaseActivity<CoreItemTopicViewModel, CoreActivityTopicHomepageBinding>() {
 
     /**
-     * The value string is what is passed on to TopicListFragment; only latest ("1") is used here.
+     * The value string is what is passed on to TopicListFragment. The declaration order is the page
+     * order of the pager, so latest has to stay first to remain the page shown on opening.
      */
     enum class OrderType(val value: String) { latest("1"), hot("2") }
+
+    /**
+     * The order shown by each page, indexed by the page's position.
+     */
+    private val orders = OrderType.values()
 
     /**
      * This is null until initData reads the extra; every use goes through a safe call, so a
@@ -50,11 +62,16 @@
         else intent.getParcelableExtra(TOPIC_KEY)
         showTopic()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The pager holds one page: the topic's posts ordered as latest.
-            override fun getItemCount() = 1
+            // One page per order. A page's fragment is created when the pager first needs it and
+            // gets the topic as it is at that moment.
+            override fun getItemCount() = orders.size
             override fun createFragment(position: Int): Fragment =
-                TopicListFragment.newInstance(OrderType.latest.value, topic)
+                TopicListFragment.newInstance(orders[position].value, topic)
         }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // This also runs for the first page, and for the restored page after a recreation.
+            override fun onPageSelected(position: Int) = showTopic()
+        })
         binding.profileHeaderBinding.backImage.setOnClickListener { finish() }
         binding.profileHeaderBinding.actionLayout.setOnClickListener {
             lifecycleScope.launch {
@@ -73,7 +90,15 @@
     }
 
     private fun showTopic() {
-        binding.profileHeaderBinding.nameText.text = topic?.topicTitle
+        // The order is read from the pager on every redraw, so a new topic or favourite state does
+        // not lose the mark of the hot page.
+        val order = orders[binding.viewPager.currentItem]
+        binding.profileHeaderBinding.nameText.text = topic?.topicTitle?.let { title ->
+            when (order) {
+                OrderType.latest -> title
+                OrderType.hot -> "$title · 热门"
+            }
+        }
         binding.primaryText.text = topic?.topicTitle?.let { "#$it" }
         // The label depends only on a status of true; false and null both show the plain favourite
         // label.
